The launcher follows at most 8 screens and waits at most 10 seconds for each screen to start the next one. Both limits are fixed in the code. When the chain of screens is longer than the cap, the next screen is dropped without any message. This makes a truncated run look like a complete one.

I want both limits settable from the command line, with today's values as defaults. I also want a clear line printed whenever a screen was started but not followed.

The launch method resolves the launcher activity and then loops with `step < 8 && intent != null`. Each round builds the activity, idles the main looper, and polls `getNextStartedActivity` until an intent appears or `System.currentTimeMillis() + 10_000` passes. It then prints the screen through `Screens.describe`.

The loop has two ways to end. The app stops starting screens, or the counter reaches 8. In the second case `intent` still holds a started activity, but nothing reports it. The screenshot and the printout then end on screen eight as though the app had nothing more to show. The 10 s wait is also fixed, so a slow splash screen cannot be given more time, and a quick check cannot be made shorter.

I read both limits from system properties, using `Integer.getInteger("launcher.maxScreens", 8)` and `Long.getLong("launcher.waitMs", 10_000L)`. The run is already started as `mvn -q test -Dtest=AppLauncher`, so a further `-D` fits that habit. Maven probably passes user properties on to the forked test JVM, but that still has to be checked for this build's surefire setup. I do not add annotations or a separate test method. The test has no parameters, and a property keeps the single entry point. The defaults equal today's literals, so a plain run follows the same screens with the same wait as before.

There are a few edge cases:
- A `maxScreens` below 1 would skip the loop entirely. `activity` would then still be null when `Screens.screenshot` runs, so I reject it at once with a message naming the property.
- A `waitMs` of 0 or less would mean the polling loop never runs. Then `ShadowLooper.idleMainLooper()` would never be called, and a screen started from a posted runnable would be missed. So I require a positive wait.
- After the loop, a non-null `intent` can only mean the cap stopped the chain. In that case I print a line with the cap and the intent, so the unfollowed target is named.
- The comment that says "or 10 s pass" would become false, so it now refers to the configured wait.
- I also document both properties in the class Javadoc next to the run line.

Two examples show the difference. With no properties and an app that chains nine screens, the current code prints eight `===` headers and stops silently. The new code prints the same eight headers and then "stopped after 8 screens; not followed: Intent { ... }". With `-Dlauncher.maxScreens=1`, the current code has no such option and still follows up to eight screens. The new code prints only the launcher screen, then the notice if that screen started another one. It writes launcher.png from the launcher activity. A check of this should cover three things: the default run is unchanged, a cap of 1 stops after the first screen, and a value of 0 fails fast instead of hitting a null activity.

@@ -22,6 +22,9 @@
  * manifest, runs it under Robolectric, follows the activities it starts, prints what each
  * screen shows and writes target/screenshots/launcher.png (the last screen reached).
  * Run:  mvn -q test -Dtest=AppLauncher
+ * Options (system properties): -Dlauncher.maxScreens=N caps how many screens are followed (default 8),
+ * -Dlauncher.waitMs=M is how long each screen may take to start the next one (default 10000).
+ * If the cap stops the chain while a screen was still started, the unfollowed intent is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +37,18 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(intent, 0);
         if (found.isEmpty()) throw new AssertionError("the manifest names no launcher activity");
+        int maxScreens = Integer.getInteger("launcher.maxScreens", 8);
+        long waitMs = Long.getLong("launcher.waitMs", 10_000L);
+        if (maxScreens < 1) throw new IllegalArgumentException("launcher.maxScreens must be at least 1, was " + maxScreens);
+        if (waitMs < 1) throw new IllegalArgumentException("launcher.waitMs must be positive, was " + waitMs);
         Activity activity = null;
-        for (int step = 0; step < 8 && intent != null; step++) {
+        for (int step = 0; step < maxScreens && intent != null; step++) {
             String name = intent.getComponent() != null ? intent.getComponent().getClassName() : found.get(0).activityInfo.name;
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // the next screen may be started from a background thread: idle until it is, or 10 s pass
+            // the next screen may be started from a background thread: idle until it is, or waitMs pass
             intent = null;
-            for (long end = System.currentTimeMillis() + 10_000; intent == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + waitMs; intent == null && System.currentTimeMillis() < end; ) {
                 ShadowLooper.idleMainLooper();
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent == null) Thread.sleep(50);
@@ -49,6 +56,10 @@
             System.out.println("=== " + name + " ===");
             System.out.print(Screens.describe(activity.getWindow().getDecorView()));
         }
+        if (intent != null) {
+            // the loop ended on the cap, not because the last screen stayed put
+            System.out.println("stopped after " + maxScreens + " screens; not followed: " + intent);
+        }
         File png = Screens.screenshot(activity, "launcher");
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
